On the about-app screen, the like and dislike dialogs do not survive a device rotation. If the activity is recreated while one of them is open, the dialog disappears and the user has to start again. An unanswered dialog should be open again when the screen comes back, with the same content and working buttons. A dialog that the user has already answered or cancelled must stay closed. At most one of these dialogs should be open at a time, so a newer one replaces an older one. Restoring after process death is not needed.

handleViewCmd builds an AlertDialog for AlertDialogLikeCmd or AlertDialogDisLikeCmd and ends each builder chain with show(). The AlertDialog that show() returns is thrown away, and so is the command. After that call the controller no longer knows that a dialog is open, which command produced it, or whether the user has answered it.

That matters because the dialog's window belongs to the activity behind view.context. When the activity is destroyed for a rotation, the window goes with it, and Android logs a leaked window because nobody dismissed the dialog. Conductor keeps the controller instance across a configuration change, so the controller is the natural place to remember the question. RETAIN_DETACH does not help here: it concerns the controller's view, and a dialog is a separate window outside that view.

So I need two pieces of state with different lifetimes. The command has to outlive the view, because its title, body and button texts are all that is needed to build the dialog again. The AlertDialog must not outlive the view, because it holds the old activity. I keep them as unansweredCmd and openDialog, and trackDialog sets both as soon as a dialog is shown.

The two lifecycle points are onDetach and onAttach, which every Conductor controller has. In onDetach I dismiss the dialog while its activity still exists, and I keep the command. In onAttach I pass the remembered command back to handleViewCmd with the new view, so the dialog gets the new activity's context and the same button handlers. I call super.onAttach first and then check that openDialog is null. If the base class delivers a fresh command during attach, that dialog is therefore not shown twice.

One alternative is to ask the presenter to send the command again. That would need a new presenter method, and the presenter would have to learn about window lifetimes that are purely a view concern. Another is to save the command in the instance state, which would also cover process death. However, that needs a serialised form for the command types, and I would have to check whether they have one. Holding the command in memory is enough for rotation, which is the case I want to solve.

The delicate part is telling a dismissal by the user from a dismissal by the controller. Both trigger the dismiss listener, and Android delivers that callback through a posted message, not inside dismiss(). A boolean flag set around dismiss() would already be reset when the callback arrives. Instead, closeDialog sets openDialog to null before it dismisses, and the listener only clears the state when openDialog is still the same dialog. A late callback from a closed dialog then does nothing, even if its replacement is already open.

The same delay affects answers. AlertDialog runs the button handler first and dismisses the dialog afterwards. presenter.onWriteToSupportClick() probably navigates or starts another activity, and it could detach this view before the dismissal happens. The command would then still be remembered, and the dialog would reappear when the user returns. For that reason both positive handlers set unansweredCmd to null before they do anything else. For the negative button and for cancelling, the dialog is already closed but its callback may still be queued, so onDetach also clears the command when openDialog is no longer showing.

Take a user who opens the like dialog and rotates the device. Under the present code, show() runs once for the AlertDialogLikeCmd, the window dies with the old activity, and the new activity shows the screen without a dialog. With the change, unansweredCmd holds that AlertDialogLikeCmd. onDetach dismisses the dialog and leaves openDialog null, and onAttach calls handleViewCmd with the same command, so the user sees the same title, body and buttons. If the user presses the negative button before rotating, unansweredCmd is null by the time onAttach runs, and nothing is shown.

A second example is two like commands in quick succession, for instance from a double tap. Today each command calls show(), so two identical dialogs are stacked and the user has to close both. With a single openDialog field the older dialog would become untracked, so trackDialog closes it before it stores the new one. That leaves one dialog on the screen, and the task asks for this behaviour explicitly. Commands of any other type still match neither branch of handleViewCmd, so they are neither shown nor remembered.

Conductor also detaches the view when the activity merely stops, for example when the user goes to the home screen. The dialog is then dismissed and built again on return. To the user it is still open, because it has no input fields or other state that could be lost. No signature changes, so ActivityComponent, which injects this controller, is unaffected. I still have to check that the base controller leaves onAttach and onDetach open for overriding.

A test should recreate the activity with each dialog open and expect exactly one dialog with the same title afterwards. It should also answer a dialog with the positive button, with the negative button and with the back key, then recreate the activity and expect no dialog. Another case should send two commands in a row and check that only the second dialog is showing. The most valuable case is a positive click on the dislike dialog that detaches the view from inside the presenter call, because that ordering is the easiest to break later.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Command of the dialog that the user has not answered yet, or null if there is none. It
+     * outlives the view, so that onAttach can show the dialog again.
+     */
+    private var unansweredCmd: ViewCmd? = null
+
+    /**
+     * Dialog that is on the screen now. It holds the activity, so onDetach always lets go of it.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
      * Assigned in createSelvedexView. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -54,15 +65,17 @@
     }
 
     /**
-     * Commands other than the like and dislike dialog types are ignored here.
+     * Commands other than the like and dislike dialog types are ignored here. A new dialog
+     * replaces the one that is still open. Also called from onAttach to bring a dialog back.
      */
     override fun handleViewCmd(cmd: ViewCmd, view: View) {
         if (cmd is AlertDialogLikeCmd) {
-            AlertDialog.Builder(view.context, R.style.AlertDialogTheme)
+            val likeDialog = AlertDialog.Builder(view.context, R.style.AlertDialogTheme)
                 .setMessage(cmd.getBody())
                        .setTitle(cmd.getTitle())
                        .setCancelable(true)
                 .setPositiveButton(cmd.getPositiveButton()) { dialog, _ ->
+                    unansweredCmd = null
                     try {
                         // Tries the market: scheme first; if no activity resolves it, the
                         // ActivityNotFoundException sends control to the web fallback below.
@@ -82,18 +95,65 @@
                 }
                 .setNegativeButton(cmd.getNegativeButton()) { dialog, _ -> dialog.dismiss() }
                 .show()
+            trackDialog(cmd, likeDialog)
         } else if (cmd is AlertDialogDisLikeCmd) {
             // Unlike the like dialog, the positive button here launches no intent itself and
             // delegates to the presenter.
-            AlertDialog.Builder(view.context, R.style.AlertDialogTheme).setMessage(cmd.getBody())
+            val disLikeDialog = AlertDialog.Builder(view.context, R.style.AlertDialogTheme)
+                .setMessage(cmd.getBody())
                 .setTitle(cmd.getTitle())
                 .setCancelable(true)
                 .setPositiveButton(cmd.getPositiveButton()) {_, _ ->
+                    // Cleared first: the presenter may detach this view before the dialog closes.
+                    unansweredCmd = null
                     presenter.onWriteToSupportClick()
                 }
                 .setNegativeButton(cmd.getNegativeButton()) {dialog, _ -> dialog.dismiss()}
                 .show()
+            trackDialog(cmd, disLikeDialog)
         }
+    }
+
+    /**
+     * Shows the unanswered dialog again, for example after a rotation.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        if (openDialog == null) {
+            unansweredCmd?.let { handleViewCmd(it, view) }
+        }
+    }
+
+    override fun onDetach(view: View) {
+        // The user has already closed this dialog, but its dismiss listener has not run yet.
+        if (openDialog?.isShowing == false) {
+            unansweredCmd = null
+        }
+        closeDialog()
+        super.onDetach(view)
+    }
+
+    private fun trackDialog(cmd: ViewCmd, dialog: AlertDialog) {
+        closeDialog()
+        unansweredCmd = cmd
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            // Runs late, from a posted message. A dialog closed by closeDialog is no longer
+            // openDialog by then and must not clear the command.
+            if (openDialog === dialog) {
+                openDialog = null
+                unansweredCmd = null
+            }
+        }
+    }
+
+    /**
+     * Closes the open dialog without treating it as answered.
+     */
+    private fun closeDialog() {
+        val dialog = openDialog
+        openDialog = null
+        dialog?.dismiss()
     }
 
     override fun setupComponent() {
